The insert and sort buttons each repeat the same two-step launch: start the screen, then cast the host and apply the slide transition. `callScheduleTask` also repeats the body of `cancelLoadTask` line for line. This should be simplified so a future change to the launch animation or the cancel logic happens in one place, with no change in behaviour.

Today `onClick` has two launching branches, `fabInsert` and `fabSort`. Each builds its own Intent, calls `context.startActivity(intent)`, and follows it with `((AppCompatActivity)context).overridePendingTransition(R.anim.a_1_right_in, R.anim.a_2_back_out)`. The comment at the top of the method explains the two rules these pairs rely on: the host must be an AppCompatActivity, and the transition must come straight after the start. That rule is stated once but carried out twice. If someone changes the animation for one button, the two can quietly drift apart. `callScheduleTask` has the same problem on a smaller scale. Its null check, `cancel(true)` and null assignment copy `cancelLoadTask` exactly.

I will move the start-plus-transition pair into one private method that takes the Intent, and move the comment about the cast and ordering onto that method, where it applies. The insert branch still builds its Intent and puts the `CALL_TYPE` extra set to `INSERT` before handing it over. The sort branch becomes a single call and no longer needs its own braces. `callScheduleTask` will simply call `cancelLoadTask()` before creating the new task. I considered merging the two button cases into one lookup of the target class, but the insert case needs its extra, so a shared launch method is the cleaner split.

Behaviour must stay identical. Tapping `fabInsert` still starts ScheduleDialog with `CALL_TYPE` = `INSERT` and the same right-in/back-out animation. Tapping `fabSort` still starts ScheduleSort with that animation. `fabHelp` still calls `CommonUtil.setDozeMode(context)`. When `callScheduleTask` runs while a load is pending, the old task is still cancelled with interruption and the field is cleared before the new task goes to `getThreadPoolExecutor()`. When nothing is pending, `cancelLoadTask` does nothing, just as the inline check did. The doc comment above `callScheduleTask` stays true. A check should confirm that both buttons still open their screens with the transition, and that a swipe refresh during a load still leaves only one task running.

@@ -171,10 +171,7 @@
      * the pool from getThreadPoolExecutor.
      */
     public void callScheduleTask() {
-        if(loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoadTask();
 
         loadTask = new ScheduleLoadTask();
         loadTask.executeOnExecutor(ScheduleLoadTask.getThreadPoolExecutor());
@@ -267,9 +264,7 @@
 
     @Override
     public void onClick(View v) {
-        // Both activity launches cast context to AppCompatActivity, so the host must be one.
-        // overridePendingTransition must come right after startActivity to set that launch's
-        // animation.
+        // Both activity launches go through startScreen, which applies the shared transition.
         switch(v.getId()) {
             case R.id.fabHelp:
                 CommonUtil.setDozeMode(context);
@@ -278,16 +273,22 @@
                 Intent intent = new Intent(context, ScheduleDialog.class);
                 // The "CALL_TYPE" extra set to "INSERT" goes to ScheduleDialog.
                 intent.putExtra("CALL_TYPE", "INSERT");
-                context.startActivity(intent);
-                ((AppCompatActivity)context).overridePendingTransition(R.anim.a_1_right_in, R.anim.a_2_back_out);
+                startScreen(intent);
             }
                 break;
-            case R.id.fabSort: {
-                Intent intent = new Intent(context, ScheduleSort.class);
-                context.startActivity(intent);
-                ((AppCompatActivity)context).overridePendingTransition(R.anim.a_1_right_in, R.anim.a_2_back_out);
-            }
+            case R.id.fabSort:
+                startScreen(new Intent(context, ScheduleSort.class));
                 break;
         }
     }
+
+    /**
+     * Starts the given screen with the slide-in transition shared by the insert and sort buttons.
+     * The cast requires the host to be an AppCompatActivity, and overridePendingTransition must
+     * come right after startActivity to set that launch's animation.
+     */
+    private void startScreen(Intent intent) {
+        context.startActivity(intent);
+        ((AppCompatActivity)context).overridePendingTransition(R.anim.a_1_right_in, R.anim.a_2_back_out);
+    }
 }
